On the certification page, a user can open real-name verification, complete it and come back to find nothing changed. The entry still reads 实名认证 with its reward beside it, and tapping it opens the same screen again. The face check entry also looks unfinished, although a completed real name counts for both.

Returning from the real-name screen should bring both entries up to date with the user's current status, in how they look and in what a tap does. The page should stay open when this happens. Closing after a successful verification on this page must keep working.

The page draws its two entries once, inside initData, straight from the flags truefaceauthok and realpersonauthok on mUserInfo. The comment on that field says the same: the user info is read in initData and onClick decides from it. Nothing in the drawing code can be run a second time, because it sits in the middle of the setup method, just ahead of the apply-anchor dialog.

That would be fine if neither flag could change while the page is alive, but the rll_real branch of onClick opens real-name verification as a separate screen. The certification page waits underneath, and when the user comes back it is the same instance with the same mUserInfo and the same labels. This is the cause: the one action most likely to change realpersonauthok happens elsewhere, and this page never looks again.

Take a user with both flags false who finishes the real-name screen. Today they return to 实名认证 with the reward label visible, and 真人认证 with its own reward. A tap on the real-name card passes the check !mUserInfo.realpersonauthok and opens the screen again, and a tap on the face card passes both checks and asks the presenter for a token. Once the refreshed flag is true, both cards read as completed, both reward labels are gone, and neither tap does anything.

The second example is someone who opens the real-name screen and backs out. Both flags stay false, so the redraw writes the same texts and the same reward amounts again. The page looks as it did, and both cards still respond. The only cost is one user info request.

The first thing I need is drawing code that can be called again, so I move it out of initData into showAuthCards and have initData call it at the same point, still after the null check and before the apply-anchor dialog. While moving it I fold the special case for real-name completion into the condition. At present the face card may first be drawn as unfinished and then overwritten when realpersonauthok is true. Testing truefaceauthok || realpersonauthok gives the same final look for every combination of the two flags.

The next question is when to look again. Refreshing on every onResume would be simplest, but the page also resumes right after it is created and whenever the user switches back from another app, and none of those visits suggests a changed status. I therefore remember in realNameOpened that the real-name screen was opened from here, and onResume acts only when that is set, clearing it straight away.

I considered asking for an activity result instead, since that is the usual way to learn how another screen ended. It would need the real-name screen to report an outcome, and I have no reason to think it does. The route call here is a plain navigation() without a request code. Noticing the return on this side needs no cooperation from that screen.

Reading only the cached user info on return would be cheaper, but it relies on the real-name screen having updated the cache before it closes. It may do that, but I would rather not depend on it. So onResume redraws from the cache at once, which covers the case where the flag is already there, and then calls presenter.refreshUserInfo() so that the server's answer settles the matter. I expect that call to write the result back to the cache, as the name and the existing flow suggest, and that is worth checking in the presenter.

That call has a catch. Its answer arrives as MSG_USER_INFO, and the present handling of that message is a bare finish(), whether the refresh succeeded or failed. Reused as it stands, returning from the real-name screen would close the certification page a moment later. The handler therefore has to tell a refresh made for the cards from one made to end a successful verification.

I use a counter, pendingCardRefreshes, rather than a boolean. If the user goes to the real-name screen and back twice before the first answer arrives, two answers are due. A boolean would be cleared by the first, and the second would close the page under the user. With a counter, each return adds one, each answer takes one away, and both only redraw.

The counter also behaves well if a refresh from a successful verification overlaps with one for the cards. Two answers come in, the first is used for a redraw and the second finds zero and calls finish(). It does not matter which request was answered first, since the page ends up closed either way. With no card refresh pending, MSG_USER_INFO goes directly to finish() exactly as it does now.

A failed refresh still sends the message, so the counter cannot get stuck above zero for that reason. The redraw then uses whatever the cache holds, which at worst is what the user already saw. If the cache is empty at that moment, reloadAuthCards leaves mUserInfo and the cards alone. Keeping the old object matters because showAuthCards reads its flags without a check of its own. I show no loading view, because the user did not ask for anything and may only have backed out.

One limit I accept is that showAuthCards sets the 22dp corners for a completed entry but does not restore the earlier corners for an unfinished one. Going from completed back to unfinished would leave the label with rounded corners. I do not expect a verification to be withdrawn while this page is open, and the text, the reward label and the click behaviour would still be right. The comments on mUserInfo and on the face check condition describe a single read in initData, and the one on the closing message says the page closes either way, so they need to change along with the behaviour.

A test should pin down four things. After a return with realpersonauthok now true, both cards read as completed and a tap on either starts nothing. After a return with unchanged flags, the page is still open and the cards still respond. Two returns before any answer leave the page open after both answers. And a MSG_USER_INFO with no return before it still finishes the page. The other screens that open this page do so by route path alone and pass nothing along, so they need no change.

@@ -4,8 +4,10 @@
  * apply-anchor dialog, and the storage, camera and microphone permissions are explained before
  * they are requested. Tapping the face-check card asks AuthenticationPresenter for a token and
  * runs the verification SDK with it. After a pass and a countdown, the page asks the server for
- * the status, refreshes the user info and closes. Leaving through either back path takes a user
- * who became an anchor during this visit to the anchor main screen in a fresh task.
+ * the status, refreshes the user info and closes. Coming back from the real-name screen refreshes
+ * the user info too, but then only the two entries are redrawn and the page stays open. Leaving
+ * through either back path takes a user who became an anchor during this visit to the anchor main
+ * screen in a fresh task.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -71,6 +73,18 @@
      */
     boolean anchorApplyPassed;
 
+    /**
+     * Set when the real-name screen is opened from here, so that the next onResume brings the two
+     * entries up to date.
+     */
+    private boolean realNameOpened;
+
+    /**
+     * Number of user info refreshes still unanswered that were made only to redraw the entries.
+     * While it is above zero, MSG_USER_INFO does not close the page.
+     */
+    private int pendingCardRefreshes;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_auth;
@@ -94,50 +108,7 @@
         // permission prompt appears.
         if (mUserInfo == null)
             return;
-        // A completed face check gets rounded top-left and bottom-right corners of 22dp and loses
-        // its reward label.
-        if (mUserInfo.truefaceauthok) {
-            getBinding().rtvReal.setText("真人认证已完成");
-            getBinding().rtvReal.getDelegate().setCornerRadius_TL(UiUtil.dip2px(22));
-            getBinding().rtvReal.getDelegate().setCornerRadius_BR(UiUtil.dip2px(22));
-            getBinding().rtvImmortal.setVisibility(View.GONE);
-        } else {
-            getBinding().rtvReal.setText("真人认证");
-            getBinding().rtvImmortal.setVisibility(View.VISIBLE);
-            // The reward amount is appended between the two text pieces, with a 1.4 proportion set
-            // right after it. For a reward of 5, the label reads 奖励5元.
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("奖励")
-                    .append(appSettingBean.getAuthTruefaceReward())
-                    .setProportion(1.4f)
-                    .append("元")
-                    .create();
-
-            getBinding().rtvImmortal.setText(builder);
-        }
-
-        // Real-name completion overrides the face-check branch above. With truefaceauthok false
-        // and realpersonauthok true, rtvReal is first given the plain label and its reward is
-        // shown. Both are then rewritten here as completed, so both entries end up marked done.
-        if (mUserInfo.realpersonauthok) {
-            getBinding().rtvReal.setText("真人认证已完成");
-            getBinding().rtvReal.getDelegate().setCornerRadius_TL(UiUtil.dip2px(22));
-            getBinding().rtvReal.getDelegate().setCornerRadius_BR(UiUtil.dip2px(22));
-            getBinding().rtvImmortal.setVisibility(View.GONE);
-            getBinding().rtvAwardPrice.setText("实名认证已完成");
-            getBinding().rtvAwardPrice.getDelegate().setCornerRadius_TL(UiUtil.dip2px(22));
-            getBinding().rtvAwardPrice.getDelegate().setCornerRadius_BR(UiUtil.dip2px(22));
-            getBinding().rtvAward.setVisibility(View.GONE);
-        } else {
-            getBinding().rtvAwardPrice.setText("实名认证");
-            getBinding().rtvAward.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("奖励")
-                    .append(appSettingBean.getAuthRealReward())
-                    .setProportion(1.4f)
-                    .append("元")
-                    .create();
-
-            getBinding().rtvAward.setText(builder);
-        }
+        showAuthCards();
 
         //非主播先弹出申请主播对话框，未通过则关闭页面
         if (!mUserInfo.anchor) {
@@ -220,8 +191,8 @@
                 break;
             case R.id.rll_immortal:
                 // Face check starts only while neither flag is set, because real-name completion
-                // also marks face check as done in initData. The flags come from the user info
-                // read there.
+                // also marks face check as done in showAuthCards. The flags come from the user
+                // info read last, in initData or after a return from the real-name screen.
                 if (mUserInfo != null && !mUserInfo.truefaceauthok && !mUserInfo.realpersonauthok) {
                     //真人认证奖励
                     presenter.submitTrueFaceAuth();
@@ -231,8 +202,76 @@
                 // Real-name verification is opened as a separate screen by route path.
                 if (mUserInfo != null && !mUserInfo.realpersonauthok) {
                     //实名认证
+                    realNameOpened = true;
                     ARouter.getInstance().build("/activity/AnchorAuthenticationActivity").navigation();
                 }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (realNameOpened) {
+            realNameOpened = false;
+            // The cached flags are shown at once; the server's answer follows as MSG_USER_INFO.
+            reloadAuthCards();
+            pendingCardRefreshes++;
+            presenter.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the cached user info again and redraws both entries. With an empty cache, the flags
+     * and the entries stay as they are.
+     */
+    private void reloadAuthCards() {
+        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+        if (userInfo == null)
+            return;
+        mUserInfo = userInfo;
+        showAuthCards();
+    }
+
+    /**
+     * Draws both entries from mUserInfo. A completed entry gets rounded top-left and bottom-right
+     * corners of 22dp and loses its reward label.
+     */
+    private void showAuthCards() {
+        // Real-name completion also counts as a completed face check.
+        if (mUserInfo.truefaceauthok || mUserInfo.realpersonauthok) {
+            getBinding().rtvReal.setText("真人认证已完成");
+            getBinding().rtvReal.getDelegate().setCornerRadius_TL(UiUtil.dip2px(22));
+            getBinding().rtvReal.getDelegate().setCornerRadius_BR(UiUtil.dip2px(22));
+            getBinding().rtvImmortal.setVisibility(View.GONE);
+        } else {
+            getBinding().rtvReal.setText("真人认证");
+            getBinding().rtvImmortal.setVisibility(View.VISIBLE);
+            // The reward amount is appended between the two text pieces, with a 1.4 proportion set
+            // right after it. For a reward of 5, the label reads 奖励5元.
+            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("奖励")
+                    .append(appSettingBean.getAuthTruefaceReward())
+                    .setProportion(1.4f)
+                    .append("元")
+                    .create();
+
+            getBinding().rtvImmortal.setText(builder);
+        }
+
+        if (mUserInfo.realpersonauthok) {
+            getBinding().rtvAwardPrice.setText("实名认证已完成");
+            getBinding().rtvAwardPrice.getDelegate().setCornerRadius_TL(UiUtil.dip2px(22));
+            getBinding().rtvAwardPrice.getDelegate().setCornerRadius_BR(UiUtil.dip2px(22));
+            getBinding().rtvAward.setVisibility(View.GONE);
+        } else {
+            getBinding().rtvAwardPrice.setText("实名认证");
+            getBinding().rtvAward.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("奖励")
+                    .append(appSettingBean.getAuthRealReward())
+                    .setProportion(1.4f)
+                    .append("元")
+                    .create();
+
+            getBinding().rtvAward.setText(builder);
         }
     }
 
@@ -301,7 +340,8 @@
     }
 
     /**
-     * User info read in initData; onClick decides from its flags.
+     * User info read in initData and again after a return from the real-name screen; the entries
+     * are drawn from its flags and onClick decides from them.
      */
     private UserInfo mUserInfo;
 
@@ -372,9 +412,14 @@
                 MessageToast.show(mContext, message.obj.toString());
                 break;
             case AuthenticationPresenter.MSG_USER_INFO:
-                // The presenter sends this after a refresh whether it succeeded or failed, so the
-                // page closes either way.
-                finish();
+                // The presenter sends this after a refresh whether it succeeded or failed. A
+                // refresh made for the entries only redraws them; any other one closes the page.
+                if (pendingCardRefreshes > 0) {
+                    pendingCardRefreshes--;
+                    reloadAuthCards();
+                } else {
+                    finish();
+                }
                 break;
             case AuthenticationPresenter.MSG_TRUE_FACE_AUTH_ERROR:
                 hideLoadingView();
